A personalized product can carry a thumbnail URL, a full-size image URL, both or neither, but the class only exposes the two raw values. Every screen that draws a product must therefore decide for itself which one to use and what to do when that one is null or blank.

Let callers ask a product for the image to show, for the other image to try if the first fails to load, and whether it has any image. The thumbnail should come first by default, with a way to prefer the full-size image per product or per call. Payload parsing and existing properties must not change.

SmartProductInfo takes two image values from the payload, thumbnailUrl and imageUrl. Both are nullable strings that default to null. The header comment says plainly that the images are reached only as properties, so the class holds both values but says nothing about how they relate. A caller that wants to draw one picture has to know that there are two candidates, choose an order, and handle the case where its first choice is absent.

The gap matters because an absent image can take more than one form. A missing key leaves the default null in place, a JSON null also gives null, and a key sent as an empty string gives "". A caller that writes thumbnailUrl ?: imageUrl covers the first two forms but not the third, since "" is not null and wins the elvis. The result would be an empty picture even though the product has a usable full-size URL.

Take a product with thumbnailUrl set to "" and imageUrl set to "full.png". Today, reading thumbnailUrl gives "", and nothing in the class points the caller to "full.png". With the new accessor, displayImageUrl() returns "full.png", because blank values are dropped before the choice is made. alternateImageUrl() returns null, because there is no second URL left, and hasDisplayImage() returns true.

Now take a product with thumbnailUrl "thumb.png" and imageUrl "full.png". displayImageUrl() returns "thumb.png" and alternateImageUrl() returns "full.png". If the product is built with preferFullImage = true, or the call is displayImageUrl(fullImage = true), the answer is "full.png". The alternate is "thumb.png" when the same preference applies to that call. A caller that overrides the preference on one of the two calls has to pass the same value to the other, otherwise both may return the same URL, so the KDoc says so.

I want the ordering rule in one place, so a private helper builds the list of usable URLs in order of preference, and the accessors take the first or second element. Two separate chains of conditions would be shorter to read one at a time, but they could drift apart, and then the alternate might repeat the URL that had just failed. The helper also removes duplicates: if a payload sends the same string under both keys, there is nothing different to retry, and alternateImageUrl() returns null.

The preference exists at two levels because there are two natural moments to decide it. SearchCarouselDataMapper constructs SmartProductInfo directly, so a mapper can settle the choice for a whole carousel while it builds the products. A detail view that receives an existing product can instead pass the argument for that one call. The argument defaults to the property, so the simple call needs no knowledge of either.

preferFullImage is a presentation choice of the app and not something the payload should control. Gson reads fields by name even when they carry no SerializedName, so leaving the annotation off would not be enough to keep a key of that name from being picked up. Marking the property with Transient makes Gson skip the field under its default exclusion rules. I phrase the flag so that its default is false, which is also the value a transient boolean takes after Java serialization, should a product ever travel that way. A flag named for the thumbnail and defaulting to true would silently flip in that situation.

The new constructor argument goes last, after isFreshPrep, and has a default. Kotlin callers that pass arguments by position or by name therefore keep compiling and mean the same thing. All arguments still have defaults, so the no-argument constructor that Gson uses for types such as the productsinfo list in PersonalizationResponse is still generated. A Java caller that spells out the full argument list would have to add one, which is improbable but worth a search.

I return null when no image exists, although featuredProductId() turns null into "". An identifier can reasonably be sent onwards as an empty string, but an empty image URL is precisely the value I want to keep away from image loading code. Null forces a Kotlin caller to consider the placeholder case, and hasDisplayImage() covers layouts that only need to know whether to reserve space.

I considered changing the getters of thumbnailUrl and imageUrl so that each falls back to the other. That would alter what existing readers get, and it would hide whether the payload really sent a thumbnail. Separate methods leave both properties exactly as they are. The one thing to confirm is that ProductInfo does not already declare members with the new names, since they are plain functions and not overrides; a clash would show up at compile time.

Tests should pin down the default order with both URLs present, the fallback in each direction when the preferred one is null, empty or only spaces, and the null result when neither is usable. They should also check identical URLs, where the alternate must be null, and a per-call argument that overrides the property in both directions. One Gson test should parse a payload containing a preferFullImage key set to true and assert that the property stays false while both image values still arrive. The comments at the top of the source need adjusting too, because the images are no longer reached only as properties.

@@ -2,8 +2,9 @@
  * Holds the product fields that Gson reads from a personalization payload and exposes them through
  * the accessor methods that ProductInfo overrides. Callers read values through these overrides, so
  * the nullable identifier fields come back as non-null strings. Status and channel data are not
- * declared here and are inherited from ProductInfo. The offers, images, storeId and the two flags
- * are reached only as properties.
+ * declared here and are inherited from ProductInfo. The offers, storeId and the flags are reached
+ * only as properties. The two image URLs are properties as well, but callers that just need a
+ * picture to show can use displayImageUrl(), alternateImageUrl() and hasDisplayImage().
  */
 package com.gg.uma.feature.personalization.commons.entities
 
@@ -16,6 +17,10 @@
 /**
  * Every constructor argument has a default, so Gson or a caller can leave any key out: counts
  * default to 0, the flags to false, and most strings to null.
+ *
+ * preferFullImage is the one argument that never comes from the payload. It is transient, so Gson
+ * skips it, and the code that builds or shows the product sets it when the full-size image should
+ * be chosen before the thumbnail.
  */
 class SmartProductInfo(
     @SerializedName("previousPurchaseQty") var previousPurchaseQty: Int = 0,
@@ -29,12 +34,14 @@
     @SerializedName("sellerName") var sellerName: String? = null,
     @SerializedName("isMarketplaceItem") var isMarketplaceItem: String? = null,
     @SerializedName("adobeMetrics") var personalizationAdobeMetrics: PersonalizationAdobeMetrics? = null,
+    // Raw payload values; either may be null or blank. displayImageUrl() chooses between them.
     @SerializedName("thumnailUrl") var thumbnailUrl: String? = null,
     @SerializedName("imageUrl") var imageUrl: String? = null,
     @SerializedName("offers") var offers: List<OfferObject>? = null,
     @SerializedName("storeId") val storeId: String? = null,
     @SerializedName("multiCustomizations") val multiCustomizations: Boolean = false,
-    @SerializedName("isFreshPrep") val isFreshPrep: Boolean = false
+    @SerializedName("isFreshPrep") val isFreshPrep: Boolean = false,
+    @Transient var preferFullImage: Boolean = false
 ) : ProductInfo() {
     /**
      * Returns the status field inherited from ProductInfo, since the constructor sets no status of
@@ -56,8 +63,43 @@
         return if (agreementId != null) agreementId!! else ""
     }
 
+    /**
+     * Returns the image to try when the one from displayImageUrl() fails to load, or null if there
+     * is no second, different URL. Pass the same fullImage value to both methods.
+     */
+    fun alternateImageUrl(fullImage: Boolean = preferFullImage): String? {
+        return usableImageUrls(fullImage).getOrNull(1)
+    }
+
+    /**
+     * Returns the image to show, or null if the product has none. The thumbnail comes first unless
+     * fullImage is true; the other URL is used when the preferred one is null or blank.
+     */
+    fun displayImageUrl(fullImage: Boolean = preferFullImage): String? {
+        return usableImageUrls(fullImage).firstOrNull()
+    }
+
+    /**
+     * Lists the distinct, non-blank image URLs with the preferred one first.
+     */
+    private fun usableImageUrls(fullImage: Boolean): List<String> {
+        val candidates = if (fullImage) {
+            listOf(imageUrl, thumbnailUrl)
+        } else {
+            listOf(thumbnailUrl, imageUrl)
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
     override fun featuredProductId(): String {
         return if (featuredProductId != null) featuredProductId!! else ""
+    }
+
+    /**
+     * Tells whether either image URL is usable, for layouts that show a placeholder otherwise.
+     */
+    fun hasDisplayImage(): Boolean {
+        return displayImageUrl() != null
     }
 
     override fun isMarketplaceProduct(): String? {
